The four permission flags (can_zakaz, can_tolov, can_otchot, can_narx) are read into plain Strings, and their text depends on how the server happens to encode them. A flag sent as the number 1 arrives as "1", but the same flag sent as the JSON boolean true arrives as "true". Both values go straight into the local database on registration. Any later check that compares the text against "1" then silently denies a permission the server granted. The flags should come out of this model in one consistent "1"/"0" form whether the server sends numbers, booleans or the words true/false. Other values should pass through untouched.

Every field in this model is a String with a SerializedName and Expose. Nothing beyond Gson's default handling applies when the list from get_agent is parsed. For a String field, Gson's built-in adapter accepts more than JSON strings. A JSON number is handed over as its literal text, and a JSON boolean is turned into the text "true" or "false". So for the permission flags the model's output depends on the server's encoding. The value 1 becomes "1", the string "1" becomes "1", and the literal true becomes "true". The field comment even warns that any check on the can_ fields compares text, which is exactly where the mismatch hurts.

The registration screen takes the four getters and passes them, together with the other fields and a literal "1", into a single sixteen-argument database call. The literal "1" there suggests the rest of the app probably treats "1" as the affirmative marker in stored rows. A permission that arrives as "true" is stored as "true". A check of the form equals "1" somewhere downstream then reads it as not granted. That is a real defect in the model's own job, which is turning the server's JSON into values the app can use. The defect is not something every sibling model shares. It exists because these four fields are flags that the model nonetheless types as free text.

I want a concrete picture of the change. Take an agent object with "can_zakaz": true, "can_tolov": 0, "can_otchot": "1" and "can_narx": "false". Today getCan_zakaz returns "true", getCan_tolov returns "0", getCan_otchot returns "1" and getCan_narx returns "false". Afterwards they return "1", "0", "1" and "0". A second object with "can_zakaz": null or no can_zakaz key still leaves the field null, as the header comment promises.

The code itself suggests a few ways to do this. One is to change the four fields to boolean. That would break the getters' return type, and the database call that receives them as strings would no longer compile. Another is to normalise inside the getters. That works for reading, but it leaves the field holding a value that differs from what the getter returns. The two would also drift apart if the object is ever serialised back, because Gson writes fields, not getter results. The approach that keeps the field, the getter and the JSON in agreement is to normalise at the point Gson reads the value. Gson's own annotations already support that through JsonAdapter on a field, in the same annotation package the file already imports from.

So the four can_ fields get a small TypeAdapter of String. On reading, it returns null for a JSON null, "1" or "0" for a JSON boolean, and for anything else the string text with a further pass. That pass maps "true" or "false" written as text, ignoring case and surrounding blanks, to "1" or "0". Everything else is returned exactly as read. A number like 1 still arrives as "1", and an unexpected value like "2" stays "2" rather than being guessed at. On writing, it emits the stored string unchanged. Since reading already normalised the value, a round trip stays stable.

For anything that is not null or boolean, I keep the adapter's reading path the same as Gson's default: it calls nextString. An object or array in one of these fields therefore fails the same way it fails today, and I am not quietly changing error behaviour. JsonAdapter wraps the adapter null-safely by default. I still handle the NULL token explicitly, so the adapter is correct even if it is ever used outside that wrapping.

The normalisation should live in one static helper that both the adapter and the four setters use. The setters are the other way a flag value enters the object. If setCan_zakaz("true") stored "true" while the same value from JSON became "1", the model would still be inconsistent. The other nine setters stay plain assignments, because the problem is specific to the flags. The helper leaves null as null, which keeps a missing flag distinguishable from an explicit "0".

The adapter class has to be something Gson can instantiate from the annotation. So I make it a public static nested class with the implicit no-argument constructor. That mirrors how the model itself is built and avoids relying on Gson's fallback instantiation. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson or the standard library.

Three comments become false and need mending. The header says every value, including the can_ entries, is kept as a String that callers must interpret themselves. That is no longer true for the flags. The field comment says any check compares text, but callers can now rely on "1"/"0". The getters-and-setters comment says there are no conversions at all, which the four flag setters now contradict. Each is rewritten to state the new behaviour and nothing more. The note that can_narx shares its key with gt_tvr_list stays, because the key names do not change.

Nothing about the JSON keys, the getter names or signatures, or the other nine fields changes. The response list still parses into AgentModel objects the same way. The registration call still compiles and receives Strings; they are simply uniform for the flags. Values already stored by an earlier registration are not touched here. Whether older rows with "true" need migrating is a separate question for the database side.

A test should parse a small JSON array through Gson. It needs one object with boolean flags, one with numeric flags, one with "TRUE" and " false " as strings, and one with a flag missing or null. It should assert "1", "0", "1", "0" and null respectively, plus an unrecognised value such as "2" passing through unchanged. It should also call setCan_narx("true") directly and expect getCan_narx to return "1". Finally, it should serialise an object back and confirm that the flags are written as the strings held in the fields.

Edge cases I have considered: a JSON number like 1.0 is passed through as its literal text. That is the same as today, and mapping it would be guessing. Empty text also passes through unchanged. Case and surrounding whitespace only matter for recognising the words true and false. Any other string keeps its exact original characters, including any spaces.

@@ -1,12 +1,21 @@
 /*
  * Gson model for one JSON object: each field is bound to the key in its SerializedName, which here
- * always matches the field name. Every value, including the can_ entries, is kept as a String that
- * callers must interpret themselves. A key missing from the JSON leaves its field null.
+ * always matches the field name. Every value is kept as a String. The four can_ flags are folded to
+ * "1" or "0" when the JSON carries a boolean or the text true/false, so they read the same however
+ * the server encodes them; all other values are kept as read and callers interpret them themselves.
+ * A key missing from the JSON leaves its field null.
  */
 package com.ixteria.dur_novvot_agent.Notes;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses when it builds the object.
@@ -42,20 +51,25 @@
     @Expose
     private String gruppa_idlar;
     /**
-     * The four can_ fields are strings, not booleans, so any check on them compares text; can_narx
-     * uses the same key as in gt_tvr_list.
+     * The four can_ fields are strings, not booleans; a JSON boolean or the text true/false is stored
+     * as "1" or "0", so a check can compare against "1" whatever the server sent. can_narx uses the
+     * same key as in gt_tvr_list.
      */
     @SerializedName("can_zakaz")
     @Expose
+    @JsonAdapter(CanFlagAdapter.class)
     private String can_zakaz;
     @SerializedName("can_tolov")
     @Expose
+    @JsonAdapter(CanFlagAdapter.class)
     private String can_tolov;
     @SerializedName("can_otchot")
     @Expose
+    @JsonAdapter(CanFlagAdapter.class)
     private String can_otchot;
     @SerializedName("can_narx")
     @Expose
+    @JsonAdapter(CanFlagAdapter.class)
     private String can_narx;
     /**
      * turi is kept as text; no set of allowed values is enforced here.
@@ -65,7 +79,8 @@
     private String turi;
 
     /**
-     * The getters and setters read and write the fields directly, with no checks or conversion.
+     * The getters read the fields directly. The setters write them directly, except the four can_
+     * setters, which fold true/false into "1"/"0" the same way as reading from JSON does.
      */
     public String getAgent_id() {
         return agent_id;
@@ -136,7 +151,7 @@
     }
 
     public void setCan_zakaz(String can_zakaz) {
-        this.can_zakaz = can_zakaz;
+        this.can_zakaz = normalizeFlag(can_zakaz);
     }
 
     public String getCan_tolov() {
@@ -144,7 +159,7 @@
     }
 
     public void setCan_tolov(String can_tolov) {
-        this.can_tolov = can_tolov;
+        this.can_tolov = normalizeFlag(can_tolov);
     }
 
     public String getCan_otchot() {
@@ -152,7 +167,7 @@
     }
 
     public void setCan_otchot(String can_otchot) {
-        this.can_otchot = can_otchot;
+        this.can_otchot = normalizeFlag(can_otchot);
     }
 
     public String getCan_narx() {
@@ -160,7 +175,7 @@
     }
 
     public void setCan_narx(String can_narx) {
-        this.can_narx = can_narx;
+        this.can_narx = normalizeFlag(can_narx);
     }
 
     public String getTuri() {
@@ -171,5 +186,48 @@
         this.turi = turi;
     }
 
+    /**
+     * Maps the text true/false (any case, surrounding blanks ignored) to "1"/"0"; any other value,
+     * including null, is returned unchanged.
+     */
+    static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a can_ flag as a String: a JSON boolean becomes "1" or "0", other values go through
+     * normalizeFlag. Writes the stored String as it is.
+     */
+    public static class CanFlagAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? "1" : "0";
+            }
+            return normalizeFlag(in.nextString());
+        }
+    }
+
 
 }
